When the user is asked to confirm dispensing a test cup, the dialog shows only a title and two buttons. They have to decide on spending a cup without seeing how many are left. Please show the remaining count in that dialog, worded like the count on the screen.

The figure must stay right while the dialog is open. If an earlier cup's result arrives and uses one up, the dialog should follow. If none are left by the time the user confirms, they should get the usual "no test cups" warning, the dialog should close, and nothing should be sent.

The confirmation dialog already has a spare text field. showOutingDialog looks up etName, hides it, and fills it with the material_isDo string that nobody ever sees. The title is the only thing the user can read before pressing one of the two buttons. Spending a test cup uses up a limited allowance, so the remaining count is the most useful thing to put in that spot.

The count is kept in mNumber, and setTheNumberOfTestCups writes it to both the field and the tvAddNum label. The shipment result listener works differently. When testCode is "1" it computes the global count minus one, writes that straight into tvAddNum and stores it back in the user info, but mNumber keeps its old value. Today that means the label and the field can disagree, and onViewClicked, which checks mNumber, can still open the dialog when the label has reached 0. If the dialog printed mNumber without fixing this, it could show a number that contradicts the label behind it.

So the listener should hand its new number to setTheNumberOfTestCups instead of writing the label itself. The label text comes out the same, because both places join the number and cwSh_cup. The difference is that mNumber now moves too, so whatever checks the field, presumably including the button that opens this dialog, works with the fresh count. The decrement of the global count and the order around it stay as they are. The alternative is to read the count from GlobalValue when the dialog is built. That would leave two sources for one number and would not help a dialog that is already open.

An open dialog matters because the result event comes separately from the acknowledgement. A user can finish with the first cup's success message, press the button again and be looking at a second confirmation when the first result lands. For that reason setTheNumberOfTestCups also refreshes et_name in delDialog when that dialog is showing. Looking the view up from the dialog avoids another field that would have to track each rebuilt dialog. The null check covers the first answer from the presenter, which arrives before any confirmation has been opened. Number and unit are joined in one small private method, so the label and the dialog cannot drift apart in wording.

Once the dialog can count down while it is open, it can also reach zero, and then an active confirm button would contradict the text above it. The confirm handler therefore looks at mNumber first. At zero or below it closes the dialog, shows the existing cwSh_noTestCup1 text and returns before the loading dialog or the countdown starts. Disabling the button would also prevent the request, but it would leave the user without an explanation, and the warning text already exists.

Take a count of 3. At present the dialog opens with the title and buttons only. With the new behaviour it also reads "3" followed by the unit string. If a result with testCode "1" arrives while it is open and the global count is 3 as well, the label changes to 2 plus the unit in both versions. Now the dialog line changes to the same text and mNumber becomes 2.

Now take a count of 1 with the same timing. Under the present lines the label drops to 0, mNumber stays at 1, and confirming goes straight on to the loading dialog and the request. Under the new lines the dialog shows 0 and confirming gives the warning with nothing sent. A result with any other testCode leaves the count alone, as it does today, and its server text is still shown.

The success dialog should not get this line. It opens on the acknowledgement, before the result has settled whether a cup was really used, so a number there could mislead. Tests should pin the dialog text at opening, its update after a "1" result, no change for another code, and the refusal at zero. The layout also needs a look on a real screen, since the extra line has to fit in the dialog's height.

@@ -188,9 +188,23 @@
     @Override
     public void setTheNumberOfTestCups(int num) {
         mNumber = num;
-        // The label is the number followed by the unit string; for example, num 3 shows "3" plus
-        // cwSh_cup.
-        tvAddNum.setText(num + getString(R.string.cwSh_cup));
+        tvAddNum.setText(getNumberText(num));
+        // A confirmation dialog that is already open shows the same count, so it has to follow
+        // the label.
+        if (delDialog != null && delDialog.isShowing()) {
+            TextView etName = delDialog.findViewById(R.id.et_name);
+            etName.setText(getNumberText(num));
+        }
+    }
+
+    /**
+     * 可用次数的显示文字
+     *
+     * @param num 试吃次数
+     * @return the number followed by the unit string; for example, num 3 gives "3" plus cwSh_cup
+     */
+    private String getNumberText(int num) {
+        return num + getString(R.string.cwSh_cup);
     }
 
     @OnClick({R.id.tv_button})
@@ -225,9 +239,10 @@
 
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.cwSh_out));
-        // The name field is hidden, so only the title and the two buttons are visible.
-        etName.setVisibility(View.GONE);
-        etName.setText(getString(R.string.material_isDo));
+        // The name field carries the remaining count, so the user sees what is left before
+        // spending a cup.
+        etName.setVisibility(View.VISIBLE);
+        etName.setText(getNumberText(mNumber));
         btnCancel.setText(getString(R.string.dialog_negative));
         btnEnsure.setText(getString(R.string.dialog_positive));
 
@@ -243,9 +258,15 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         btnCancel.setOnClickListener(view1 -> delDialog.dismiss());
-        // Order on confirm: show loading, restart the timeout, close the dialog, then build and
-        // send the request.
+        // Order on confirm: check the count again, show loading, restart the timeout, close the
+        // dialog, then build and send the request.
         btnEnsure.setOnClickListener(v -> {
+            // The result of an earlier cup can use up the last one while this dialog is open.
+            if (mNumber <= 0) {
+                delDialog.dismiss();
+                toast(getString(R.string.cwSh_noTestCup1));
+                return;
+            }
             loadingShow();
             // Cancelling first makes start restart the full 15 seconds, even if an earlier
             // countdown is still running.
@@ -334,7 +355,9 @@
                                         // plus cwSh_cup.
                                         if ("1".equals(socketBaseBean.getTestCode())) {
                                             int testShipmentNum = GlobalValue.userInfoBean.getInfo().getUser().getTestShipmentNum() - 1;
-                                            tvAddNum.setText(testShipmentNum + getString(R.string.cwSh_cup));
+                                            // Also updates mNumber and an open confirmation
+                                            // dialog, not only the label.
+                                            setTheNumberOfTestCups(testShipmentNum);
                                             GlobalValue.userInfoBean.getInfo().getUser().setTestShipmentNum(testShipmentNum);
                                         }
                                         ToastUtils.showLong(socketBaseBean.getText());
